VPN credentials can hold the tunnel address and netmask, but not which DNS servers to use or which networks to reach through the tunnel. The code that opens the connection therefore cannot learn either from the credentials it receives.

Let credentials carry an ordered list of DNS servers and a list of routes, each an address with a prefix length from 0 to 128; reject other lengths. Both default to empty, never null, and are copied when set. They must survive parcelling and count in equality and hash codes, so hash values change, and appear in the printed text. Existing construction calls must keep working.

The class describes one IPsec connection, and on the addressing side its properties stop at `ip`, `netmask` and `usePfs`. That is enough to give the tunnel interface an address. It says nothing about name resolution, and nothing about which destinations belong in the tunnel. Both are ordinary parts of a VPN profile, and neither can be expressed with the present properties.

This matters because the object is what travels to the connection code. `VpnConnectionService` has a `connect` method that takes a `VpnCredentials`, so whatever is missing from the object has to be hard-coded or fetched some other way there. I have not checked what the service does about DNS and routing today, so I treat the new values as information it can start to use, not as something that changes its behaviour by itself.

For DNS servers a `List<String>` is the natural shape. `ip` and `netmask` are already plain strings, and the platform's `VpnService.Builder.addDnsServer` accepts a numeric address as a string. Order carries meaning, because the first server is normally preferred, so I want a list and not a set. Packing several addresses into one comma-separated string would fit the existing string properties, but every reader would then need to split it and agree on the separator.

A route is a pair, so a string is a poorer fit. `VpnService.Builder.addRoute` takes an address and an integer prefix length, and I want the type to hold exactly those two values. A small nested data class, `Route`, does that and brings its own equality and printed form, which the enclosing class can rely on. I could have reused the address-plus-netmask style of `ip` and `netmask`, but then each consumer would have to convert a mask into a prefix length before using it.

`Route` rejects a prefix length outside 0 to 128 with `require`, which throws `IllegalArgumentException`. The upper bound is the IPv6 maximum. As a result, a length of 64 on an IPv4 address passes, because deciding the family would mean parsing the address, and none of the other string settings are parsed here. I state that limit in the comment on the class so nobody assumes a stronger check.

Both new properties are non-null and start out empty. That differs from the nullable strings above them, but for a list, null and empty would mean the same thing and every reader would have to handle both. Their setters store an `ArrayList` copy. Without the copy, a caller that kept its mutable list and added to it later would silently change the credentials, and with them the hash code.

The nine-parameter constructor has to stay exactly as callable as it is now. `VpnConfiguration.toCredentials` builds its result through a constructor call with arguments, most likely this one. I therefore leave its signature alone and put an eleven-parameter constructor next to it that delegates to it and then assigns the two lists. Default arguments on the existing constructor would also serve Kotlin callers, but they would change the compiled signature and would not help Java code, which this program also contains.

The Parcel constructor passes its reads straight into another constructor, and that relies on the parameter order matching the parcel layout. The longer constructor keeps this property because the DNS servers and routes come after `usePfs` in both places. Arguments are evaluated from left to right, so `createStringArrayList` runs after the `readInt() == 1` check and `readRoutes` runs last. `createStringArrayList` can return null, so I apply `orEmpty` to its result.

On the writing side, the DNS servers go out through `writeStringList` right after the `usePfs` int. The routes follow as a count and then an address and a prefix length for each one. Making `Route` a `Parcelable` with its own `CREATOR` would work too, but it would add a second creator for a type that only ever travels inside its parent. `readRoutes` reads both values of an entry before it checks the address for null, so the position in the parcel stays correct even if an entry were skipped.

Take credentials with `ip` 10.8.0.5, `netmask` 255.255.255.0 and `usePfs` false. Under the present lines `writeToParcel` ends with the netmask string and the int 0, and there is nowhere to put a DNS server at 10.8.0.1 or a route to 10.0.0.0 with prefix length 8. Under the new lines the int 0 is followed by a string list holding 10.8.0.1, then the count 1, the string 10.0.0.0 and the int 8. Reading that back gives one DNS server and one route with the same values.

`equals` and `hashCode` have to include the lists, otherwise two profiles that send traffic to different networks would compare as the same. The comparison is element by element and in order, so the same two routes in a different order make the objects unequal. That is stricter than routing itself needs, but it is predictable and matches how the DNS servers must behave. An empty list created by default equals an empty `ArrayList` copy, so clearing a list explicitly does not break equality with a fresh object.

Hash values change even for objects that use neither list. An empty list has the hash code 1, so if the old result is H, the new one is 31 * (31 * H + 1) + 1, which is 961 * H + 32 in Int arithmetic. That is harmless for in-memory maps and sets, and a hash code should not be stored anywhere. The contract still holds, because both methods use the same eleven fields.

In `toString` I place the lists between the netmask and `usePfs`, so the surrounding pieces keep their wording. For the example above, the text after the netmask reads `dnsServers=[10.8.0.1], routes=[Route(address=10.0.0.0, prefixLength=8)], usePfs=false` and then the existing closing characters. An object without either shows `[]` for both. The new values are network settings of the same kind as `ip` and `netmask`, which are already printed, so they need no masking.

A test should round-trip credentials through a `Parcel` with two DNS servers and two routes, and also with both lists empty, and check equality and the order of the elements. It is worth writing another value to the same parcel after the credentials and reading it back, because that catches a reader that consumes too much or too little. Further cases should pin that the nine-parameter constructor leaves both lists empty, that changing the caller's list after assignment has no effect, that a differing route makes two objects unequal, and that prefix lengths 0 and 128 are accepted while -1 and 129 throw.

@@ -3,7 +3,8 @@
  * them across Android process boundaries through Parcelable. writeToParcel and the Parcel
  * constructor must agree on field order, and CREATOR is what the platform uses to rebuild
  * instances. equals and hashCode cover every field, while toString hides the pre-shared key, user
- * and password.
+ * and password. The DNS servers and routes are lists that are never null; an empty list means that
+ * none have been configured.
  */
 package de.zalriza.android.util.vpn
 
@@ -23,8 +24,27 @@
     var usePfs: Boolean = false
 
     /**
+     * Addresses of the DNS servers to use while connected, in order of preference. The setter
+     * stores a copy, so later changes to the caller's list have no effect here.
+     */
+    var dnsServers: List<String> = emptyList()
+        set(value) {
+            field = ArrayList(value)
+        }
+
+    /**
+     * Networks to reach through the tunnel. An empty list names none and leaves the routing to the
+     * code that opens the connection. The setter stores a copy, as for dnsServers.
+     */
+    var routes: List<Route> = emptyList()
+        set(value) {
+            field = ArrayList(value)
+        }
+
+    /**
      * Parameters follow the parcel layout order, not the order of the property declarations, so
-     * the Parcel constructor can pass its reads straight through.
+     * the Parcel constructor can pass its reads straight through the longer constructor below.
+     * This one leaves the DNS servers and routes empty.
      */
     constructor(name: String?, serverAddress: String?,
                 ipSecIdentifier: String?, ipSecPreSharedKey: String?,
@@ -43,9 +63,26 @@
     }
 
     /**
-     * Reads eight strings and then one int, in exactly the order writeToParcel writes them; any
-     * value other than 1 in the last slot gives usePfs false. Changing one side without the other
-     * shifts every later field.
+     * Sets every field, including the DNS servers and routes. The two lists come last, as they do
+     * in the parcel layout.
+     */
+    constructor(name: String?, serverAddress: String?,
+                ipSecIdentifier: String?, ipSecPreSharedKey: String?,
+                user: String?, password: String?,
+                ip: String?, netmask: String?, usePfs: Boolean,
+                dnsServers: List<String>, routes: List<Route>) : this(name, serverAddress,
+            ipSecIdentifier, ipSecPreSharedKey,
+            user, password,
+            ip, netmask, usePfs) {
+
+        this.dnsServers = dnsServers
+        this.routes = routes
+    }
+
+    /**
+     * Reads eight strings, one int, the DNS servers and then the routes, in exactly the order
+     * writeToParcel writes them; any int other than 1 after the strings gives usePfs false.
+     * Changing one side without the other shifts every later field.
      */
     protected constructor(parcel: Parcel) : this(parcel.readString(),
             parcel.readString(),
@@ -55,10 +92,13 @@
             parcel.readString(),
             parcel.readString(),
             parcel.readString(),
-            parcel.readInt() == 1)
-
-    /**
-     * Leaves every string null and usePfs false, so callers can fill the fields one by one.
+            parcel.readInt() == 1,
+            parcel.createStringArrayList().orEmpty(),
+            readRoutes(parcel))
+
+    /**
+     * Leaves every string null, usePfs false and both lists empty, so callers can fill the fields
+     * one by one.
      */
     constructor()
 
@@ -74,12 +114,20 @@
         dest.writeString(this.ip)
         dest.writeString(this.netmask)
         dest.writeInt(if (this.usePfs) 1 else 0)
-    }
-
-    /**
-     * Two credentials are equal only when all eight strings and usePfs match. TextUtils.equals
-     * treats two nulls as equal and null against a string as unequal, and the first mismatch
-     * returns false at once.
+        dest.writeStringList(this.dnsServers)
+        // Routes are written as a count followed by address and prefix length; see readRoutes.
+        dest.writeInt(this.routes.size)
+        for (route in this.routes) {
+            dest.writeString(route.address)
+            dest.writeInt(route.prefixLength)
+        }
+    }
+
+    /**
+     * Two credentials are equal only when all eight strings, usePfs, the DNS servers and the routes
+     * match. TextUtils.equals treats two nulls as equal and null against a string as unequal, the
+     * lists must hold equal elements in the same order, and the first mismatch returns false at
+     * once.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) {
@@ -137,11 +185,21 @@
             return false
         }
 
+        res = this.dnsServers == other.dnsServers
+        if (res != true) {
+            return false
+        }
+
+        res = this.routes == other.routes
+        if (res != true) {
+            return false
+        }
+
         return true
     }
 
     /**
-     * Combines the same nine fields that equals checks, starting from 7 and multiplying by 31
+     * Combines the same eleven fields that equals checks, starting from 7 and multiplying by 31
      * before each step, so equal objects get equal hashes. A null string adds 0.
      */
     override fun hashCode(): Int {
@@ -156,6 +214,8 @@
         result = 31 * result + if (netmask == null) 0 else netmask.hashCode()
         // usePfs adds 0 when true and 1 when false.
         result = 31 * result + if (usePfs) 0 else 1
+        result = 31 * result + dnsServers.hashCode()
+        result = 31 * result + routes.hashCode()
         return result
     }
 
@@ -172,10 +232,41 @@
                 "password=\'SECRET\', " +
                 "ip=\'$ip\', " +
                 "netmask=\'$netmask\', " +
+                "dnsServers=$dnsServers, " +
+                "routes=$routes, " +
                 "usePfs=$usePfs\'}"
     }
 
+    /**
+     * One network that is reached through the tunnel. The prefix length may be anything from 0 to
+     * 128, which covers IPv4 and IPv6; whether it suits the family of the address is not checked.
+     */
+    data class Route(val address: String, val prefixLength: Int) {
+        init {
+            require(prefixLength in 0..128) {
+                "Prefix length out of range: $prefixLength"
+            }
+        }
+    }
+
     companion object {
+        /**
+         * Reads the routes as writeToParcel writes them. Both values of an entry are read before
+         * the address is checked, so the parcel position stays right for the next entry.
+         */
+        private fun readRoutes(parcel: Parcel): List<Route> {
+            val count = parcel.readInt()
+            val routes = ArrayList<Route>()
+            for (i in 0 until count) {
+                val address = parcel.readString()
+                val prefixLength = parcel.readInt()
+                if (address != null) {
+                    routes.add(Route(address, prefixLength))
+                }
+            }
+            return routes
+        }
+
         /**
          * JvmField exposes CREATOR as a static field, which is the form Android looks up when
          * unparcelling VpnCredentials.
